Players whose language is a regional code such as pt-BR or de_AT only get resources made for that exact region. If a game ships just the general Portuguese or German files, those names are never listed, so the player falls back to the unlocalized resources although a usable translation exists. A regional code should also bring in the resources of its broader language, with and without a brand, ordered from general to specific. Names listed today for a regional code must remain listed. Results for plain codes, English and a missing language must not change.

The present code treats the language as one opaque string. After lowercasing, it checks that the value is neither null, empty nor exactly en, and then hands it to getLocalizedJmms, which produces one localized name for each base name. Nothing looks inside the code, so a value with a region in it is handled just like a two-letter one.

For the input res/bg.jmm with language pt-BR and no brand, the present lines give a single name, res/bg_pt-br.jmm. A game that only ships res/bg_pt.jmm never has that name listed, and the Portuguese player ends up with the base resource. The language value comes from a request parameter in at least one host, so regional spellings are a realistic input, and probably a common one where the value is derived from a browser locale.

The natural unit for the fix is a list of codes instead of one code. getLanguageCodes turns the lowercased language into every prefix that ends just before a hyphen or an underscore, followed by the whole value. So pt-br becomes pt and pt-br, and zh-hant-tw becomes zh, zh-hant and zh-hant-tw. With that, res/bg.jmm and pt-BR give res/bg_pt.jmm and then res/bg_pt-br.jmm. The old name is still there, and the broader one now precedes it.

I considered cutting the region off and using only the general language. That is shorter, but it would drop res/bg_pt-br.jmm, which a game may already ship. I also considered normalising the separator so that de_AT and de-AT lead to the same file names. That would rename what one of the two spellings yields today, so I accept both separators and keep whichever one arrives in the exact name.

Order matters because the list is appended to the base names by the builder that calls this method, and later entries probably override earlier ones when the resources are merged. That still has to be checked in the loader, but the example in the comment already goes from unbranded to branded and localized, which fits that reading. I therefore loop over codes on the outside and base names on the inside, so all pt names come before any pt-br name. For a single code this is the same sequence as now.

English needs care. Today only the exact value en is skipped, while en-GB is localized as en-gb. If the prefixes were added blindly, en-GB would start asking for res/bg_en.jmm, which contradicts the rule that plain English is the base. Applying the English check to each code inside getLanguageCodes solves both cases: en gives an empty list, and en-gb gives only itself, exactly as before. Null and empty input give an empty list too, since the first returns early and the second never enters the loop.

Because the list of codes can be empty, localizedJMMsList no longer needs to be null to mean that there is nothing localized. getLocalizedJmms returns an empty list in that case, and the outer loop never touches baseJmms. The combined step can then depend on the brand alone, as branding an empty list adds nothing. For res/bg.jmm with language de-AT and brand X, the result goes from res/bg_de-at.jmm, res/x/bg.jmm, res/x/bg_de-at.jmm to res/bg_de.jmm, res/bg_de-at.jmm, res/x/bg.jmm, res/x/bg_de.jmm, res/x/bg_de-at.jmm. The branded step needs no change of its own to pick up the broader names.

One trap is a name without a dot. The language goes before the last dot, so such a name comes back unchanged for any code, and two codes would list it twice where one code lists it once. Removing duplicates from the result as a whole would be wrong, because a base list that itself holds a name twice gets two variants today. Instead I keep an unchanged name only for the first code. With a single code that condition is always true, so nothing differs there.

Odd input deserves a look as well. A trailing separator such as de- yields de and de-, so the name listed today survives and a sensible one joins it. A leading separator yields no empty code, because the scan starts at position one. I see no reason to validate further, since this code has never judged whether a language exists, and an unknown value simply leads to names that probably match no file. More names do mean more lookups that may miss, but the branded variants are already listed without any check that they exist.

A test should pin down the full ordered lists for pt-BR without a brand and de-AT with one, plus de_AT to show that the underscore is kept. It should also hold de, en, EN, null and an empty string to their present results, and en-GB to its single localized name. Two base names with one regional code would fix the grouping by code, and a name without a dot should appear once among the localized names. The file comment and the comments beside the changed steps also have to describe the broader codes, since the one about a null list would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Derives localized and branded variants of resource names. A lowercased language code is inserted
  * before the last dot, and a lowercased brand is added as a directory before the file name.
+ * A regional code such as pt-BR also brings in the variants of its broader code, pt, which are
+ * listed ahead of its own.
  * getLocalizedBrandedJmms returns only these variants, never the input names, for the caller to
  * append.
  */
@@ -14,11 +16,12 @@
     public static final String LANGUAGE_URL_PARAM = "language";
     public static final String BRAND_URL_PARAM = "brand";
     private static final String ENGLISH_LANGUAGE = "en";
+    // Both spellings of a regional code are accepted, de-AT and de_AT.
+    private static final String REGION_SEPARATORS = "-_";
 
     public static List<String> getLocalizedBrandedJmms(List<String> baseJmms, String language, String brand) {
 
         List<String> fullJmmsList = new LinkedList<String>();
-        List<String> localizedJMMsList = null;
 
         // Lowercasing happens before the English check, so EN and en both skip localization.
         if (language != null) {
@@ -29,12 +32,11 @@
             brand = brand.toLowerCase();
         }
 
-        // A null, empty or English language adds no localized names; the list then stays null,
-        // which also blocks the combined step below.
-        if (language != null && !language.isEmpty() && !ENGLISH_LANGUAGE.equals(language)) {
-            localizedJMMsList = getLocalizedJmms(baseJmms, language);
-            fullJmmsList.addAll(localizedJMMsList);
-        }
+        // A null, empty or English language gives no codes; the localized list is then empty, and
+        // the combined step below adds nothing.
+        List<String> languageCodes = getLanguageCodes(language);
+        List<String> localizedJMMsList = getLocalizedJmms(baseJmms, languageCodes);
+        fullJmmsList.addAll(localizedJMMsList);
 
         if (brand != null && !brand.isEmpty()) {
             fullJmmsList.addAll(getBrandedJmms(baseJmms, brand));
@@ -42,20 +44,47 @@
 
         // Combined variants apply the brand to the localized names. Example: res/bg.jmm with
         // language DE and brand X yields res/bg_de.jmm, res/x/bg.jmm and res/x/bg_de.jmm, in that
-        // order.
-        if (brand != null && !brand.isEmpty() &&
-                language != null && !language.isEmpty() &&
-                localizedJMMsList != null && localizedJMMsList.size() > 0) {
+        // order. With language de-AT it yields res/bg_de.jmm, res/bg_de-at.jmm, res/x/bg.jmm,
+        // res/x/bg_de.jmm and res/x/bg_de-at.jmm.
+        if (brand != null && !brand.isEmpty()) {
             fullJmmsList.addAll(getBrandedJmms(localizedJMMsList, brand));
         }
 
         return fullJmmsList;
     }
 
-    private static List<String> getLocalizedJmms(List<String> baseJmms, String language) {
+    // Lists the codes to localize for, from the broadest to the exact one: pt-br gives pt and
+    // pt-br, zh-hant-tw gives zh, zh-hant and zh-hant-tw. Plain English is always left out, so
+    // en-gb gives only itself.
+    private static List<String> getLanguageCodes(String language) {
+        List<String> languageCodes = new LinkedList<String>();
+        if (language == null) {
+            return languageCodes;
+        }
+        for (int end = 1; end <= language.length(); end++) {
+            boolean codeEnds = end == language.length() ||
+                    REGION_SEPARATORS.indexOf(language.charAt(end)) > -1;
+            String code = language.substring(0, end);
+            if (codeEnds && !ENGLISH_LANGUAGE.equals(code)) {
+                languageCodes.add(code);
+            }
+        }
+        return languageCodes;
+    }
+
+    // All names of a broader code come before the names of a more specific one.
+    private static List<String> getLocalizedJmms(List<String> baseJmms, List<String> languageCodes) {
         List<String> localizedJmms = new LinkedList<String>();
-        for (String baseJmm : baseJmms) {
-            localizedJmms.add(getLocalizedJmmName(baseJmm, language));
+        for (String code : languageCodes) {
+            boolean firstCode = code.equals(languageCodes.get(0));
+            for (String baseJmm : baseJmms) {
+                String localizedName = getLocalizedJmmName(baseJmm, code);
+                // A name without a dot comes back unchanged for every code, so only the first
+                // code adds it.
+                if (firstCode || !localizedName.equals(baseJmm)) {
+                    localizedJmms.add(localizedName);
+                }
+            }
         }
         return localizedJmms;
     }
